The full-screen photo viewer always opens on the first image and never shows where the user is in the set. Someone who taps the third thumbnail still lands on the first photo, and while swiping there is no "2/5" style counter. The page listener even builds that text and then throws it away. The viewer should be able to open on a chosen image and show the current position out of the total as the user pages. The existing constructors and show call must keep working exactly as they do now.

The popup builds its pager on the caller's list of `LocalFile` entries and then calls `mAlbumViewPager.setCurrentItem(0)` unconditionally. A comment beside it says `mCurrentPos` starts at its default 0 to match. No constructor or method takes a starting index, so every caller gets the first image. For a gallery opened from a grid of thumbnails that is wrong: the user taps one photo and sees a different one. Deleting straight away would then remove the photo on screen, not the one they tapped.

The second gap is in `onPageSelected`. It builds `position + 1`, a slash and the adapter count into a string, calls `toString()`, and discards the result. The intent to show a counter is plainly there, but no view receives the text, so the user has no idea how many photos there are or which one is showing.

I want to fix both without touching what the two activities that use this class rely on. They call the three-argument constructor with a listener and then `showPopupWindow(this, v)`. So I keep every existing constructor signature and both existing behaviours of `showPopupWindow`: show if hidden, dismiss if showing. The four-argument constructor becomes a thin delegate that passes a start position of 0 to a new five-argument constructor holding the real body. Existing callers therefore still open on the first page.

For callers that know which thumbnail was tapped before the popup exists, the start index goes into that new constructor. I also add a `showPopupWindow(Activity, View, int)` overload for a popup instance that is built once and reused for different thumbnails. When the popup is not showing, the overload moves to the requested image and then goes through the existing `showPopupWindow`. When it is already showing, it only delegates, so the toggle-to-dismiss behaviour is unchanged and the page does not jump under the user.

Moving to a position goes through one private helper. It takes the count from the pager's adapter, not from `mImagePaths` directly. The adapter wraps that same list, and the indicator already uses the adapter count in `onPageSelected`, so both paths agree. The helper clamps the index into `0..count-1` and assigns `mCurrentPos` itself, instead of trusting `onPageSelected` to do it. That matters because ViewPager only dispatches a selection when the item actually changes. Asking for the page the pager already sits on would otherwise leave `mCurrentPos` unchanged. The helper then calls `setCurrentItem` and refreshes the counter. If the list is empty it sets `mCurrentPos` to 0, skips the pager call and hides the counter.

The counter needs a view, and the inflated layout has none; I am not going to touch the layout resource. So the constructor wraps the inflated `conentView` in a `FrameLayout`, with the inflated view at match-parent size and a `TextView` layered over it at the top centre. The text is white on a translucent dark background, with padding and a top margin converted from dp using the display density. The wrapper becomes the content view. All the existing `findViewById` lookups still run on `conentView`, so the back button, delete button and pager are found exactly as before. The back button probably sits in a top corner of that layout, which is why I centre the counter horizontally rather than putting it in a corner. That placement still has to be checked on a device.

`onPageSelected` keeps its adapter null check and still updates `mCurrentPos`. The discarded string now goes to a shared `updateIndicator(position)` that sets the text. The comment claiming this is the only place `mCurrentPos` changes is no longer true, so I reword it. The old comment about the default 0 matching the first page goes away with the line it described. The class header says the constructors differ only in listener and delete-button visibility, so it needs to mention the start page and the counter.

For a single image, or none, the counter is hidden. "1/1" tells the user nothing, and "1/0" would be nonsense. With two or more images it is visible and reads `position + 1` over the count, the same text the old code already built.

Ordering inside the constructor matters. The indicator must exist before anything can call `updateIndicator`, because `setCurrentItem` on a not-yet-laid-out pager can still dispatch `onPageSelected` synchronously. I therefore create the indicator right after inflation, before listeners or the adapter are set. The `pageChangeListener` field initializer already runs before the constructor body, so the listener is ready when the pager receives it.

The delete path does not change. It still reports `mCurrentPos` to the listener, removes that entry from the shared list, notifies the adapter and dismisses. What changes is that `mCurrentPos` can now start somewhere other than 0, and it is set explicitly, so deleting right after opening on the tapped image removes the tapped image.

Take three images opened with the existing constructors. Today the pager shows index 0, `mCurrentPos` is 0 and nothing is shown; swiping to the second page builds "2/3" and drops it. Afterwards the pager still opens on index 0, the counter reads "1/3", and swiping to the second page sets `mCurrentPos` to 1 and shows "2/3". With the new constructor and a start of 7 on those three images, the index clamps to 2. The pager opens on the third image, the counter reads "3/3", and pressing delete passes 2 to `OnImageDel` and leaves two entries in the caller's list.

A test should pin down several things. The three- and four-argument constructors still open on index 0 with `mCurrentPos` 0. A start or show position below 0 lands on 0, and one at or beyond the count lands on the last index. The counter is hidden for zero or one image and reads "n/total" otherwise. Calling the new show overload on a popup that is already showing only dismisses it and does not move the page. Delete after opening at a non-zero position reports and removes that position.

I considered reusing `mTvDel` or the back button to carry the counter, but both have fixed roles and one can be hidden. I also considered recomputing the counter in `showPopupWindow` alone, but pages change while the popup is open, so the page listener has to drive it. Keeping a single helper for text and visibility avoids two places that could disagree.

@@ -1,8 +1,9 @@
 /*
  * A near full-screen popup that pages through local images and can delete the one shown. The
- * constructors differ only in whether a delete listener is given and whether the delete button is
- * visible. The pager adapter wraps the caller's list, and the page listener keeps mCurrentPos on
- * the selected page. Delete notifies the listener with that index, removes the entry from the
+ * constructors differ in whether a delete listener is given, whether the delete button is visible
+ * and which image is shown first. A "n/total" counter floats above the pager when there is more
+ * than one image. The pager adapter wraps the caller's list, and the page listener keeps
+ * mCurrentPos on the selected page. Delete notifies the listener with that index, removes the entry from the
  * shared list and refreshes the adapter. Any button click or a single tap on an image closes the
  * popup through dismiss(Activity), which resets the window alpha.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,6 +40,8 @@
 	AlbumViewPager mAlbumViewPager;
 	private TextView mTvDel;
 	private ImageView mIvBack;
+	/** Position counter laid over the pager, e.g. "2/3" */
+	private TextView mTvIndicator;
 	Activity mActivity;
 	List<LocalFile> mImagePaths;
 
@@ -57,6 +61,16 @@
 
 	/** 填充弹出框 */
 	public PhotoDeletePopWindow(final Activity context, PopWindowOnClickListener listener, List<LocalFile> imagePaths, boolean enableDeleted)
+	{
+		// Opens on the first image, as before.
+		this(context, listener, imagePaths, enableDeleted, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but opens on startPosition. Values outside the list
+	 * are clamped to the first or last image.
+	 */
+	public PhotoDeletePopWindow(final Activity context, PopWindowOnClickListener listener, List<LocalFile> imagePaths, boolean enableDeleted, int startPosition)
 	{
 		// Height is display height minus getStatusHeight, e.g. 1920 - 75 = 1845.
 		super(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.getDisplayHeight(context) - DensityUtil.getStatusHeight(context));
@@ -69,7 +83,25 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.pop_window_photo_del, null);
 
-		setContentView(conentView);
+		// The layout has no counter of its own, so it is laid over the pager at the top centre. It
+		// is created before any listener is set, since selecting a page may update it at once.
+		FrameLayout root = new FrameLayout(context);
+		root.addView(conentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		float density = context.getResources().getDisplayMetrics().density;
+		int padH = (int) (10 * density + 0.5f);
+		int padV = (int) (4 * density + 0.5f);
+		mTvIndicator = new TextView(context);
+		mTvIndicator.setTextColor(0xFFFFFFFF);
+		mTvIndicator.setTextSize(16);
+		mTvIndicator.setBackgroundColor(0x66000000);
+		mTvIndicator.setPadding(padH, padV, padH, padV);
+		mTvIndicator.setVisibility(View.GONE);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.topMargin = (int) (12 * density + 0.5f);
+		root.addView(mTvIndicator, indicatorParams);
+
+		setContentView(root);
 
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		setBackgroundDrawable(dw);
@@ -94,8 +126,8 @@
 		// changes what the pager shows.
 		mAlbumViewPager.setAdapter(mAlbumViewPager.new LocalViewPagerAdapter(mImagePaths));
 
-		// mCurrentPos starts at its default 0, which matches this first page.
-		mAlbumViewPager.setCurrentItem(0);
+		// Sets mCurrentPos, the pager page and the counter together.
+		selectPosition(startPosition);
 
 		update();
 	}
@@ -106,8 +138,8 @@
 		{
 			if (mAlbumViewPager.getAdapter() != null)
 			{
-				new StringBuilder(String.valueOf(position + 1)).append("/").append(mAlbumViewPager.getAdapter().getCount()).toString();
-				// The only place mCurrentPos is updated, so it follows the page last selected.
+				updateIndicator(position);
+				// Together with selectPosition, keeps mCurrentPos on the page last selected.
 				mCurrentPos = position;
 			}
 		}
@@ -154,6 +186,60 @@
 	};
 	int mCurrentPos;
 
+	/**
+	 * Shows the popup on the image at position. If it is already showing, it is dismissed as in
+	 * showPopupWindow(Activity, View) and the page is left as it is.
+	 */
+	public void showPopupWindow(Activity activity, View parent, int position)
+	{
+		if (!this.isShowing())
+		{
+			selectPosition(position);
+		}
+		showPopupWindow(activity, parent);
+	}
+
+	/**
+	 * Moves to position, clamped to the images in the adapter, and keeps mCurrentPos and the
+	 * counter in step even when the pager does not report a page change.
+	 */
+	private void selectPosition(int position)
+	{
+		int count = mAlbumViewPager.getAdapter() == null ? 0 : mAlbumViewPager.getAdapter().getCount();
+		if (count == 0)
+		{
+			mCurrentPos = 0;
+			updateIndicator(0);
+			return;
+		}
+		if (position < 0)
+		{
+			position = 0;
+		}
+		else if (position >= count)
+		{
+			position = count - 1;
+		}
+		mCurrentPos = position;
+		mAlbumViewPager.setCurrentItem(position);
+		updateIndicator(position);
+	}
+
+	/**
+	 * Shows "n/total" for position, or hides the counter when there is at most one image.
+	 */
+	private void updateIndicator(int position)
+	{
+		int count = mAlbumViewPager.getAdapter() == null ? 0 : mAlbumViewPager.getAdapter().getCount();
+		if (count <= 1)
+		{
+			mTvIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mTvIndicator.setText(new StringBuilder(String.valueOf(position + 1)).append("/").append(count).toString());
+		mTvIndicator.setVisibility(View.VISIBLE);
+	}
+
 	public void showPopupWindow(Activity activity, View parent)
 	{
 		if (!this.isShowing())
